The two dispatch switches in this class are hard to read because of needless scaffolding. In the access switch, each case first copies its arguments into its own numbered local (entry2 through entry5, value, value2) and only then uses them. The combining case of the lookup switch assigns a fallback result and then overwrites it. The goal is a shorter form of both with exactly the same results, casts and exceptions.

In dispatchAccess, each of the four cases does the same small thing. It casts args[0] to PdfSettings and sometimes args[1] to AccessMode, puts each into its own local, and passes those locals straight to one call. None of the locals is used twice. Their numbered names (entry2, entry3, entry4, entry5, value, value2) exist only because every case sits in the same switch scope and needs a distinct name. Because of them, a reader has to check six declarations to see that the cases differ only in which method they call. The combining case of dispatchLookup is similar. It sets result to reactive2, reads ArrayDispatcher.combiner, and reassigns result when the combiner is present. That is a two-way choice written as an assign-then-maybe-overwrite.

I will put the casts directly into the call arguments. For example, case 2 becomes a single call: PdfSettings.setMetadataLink((PdfSettings) args[0], (AccessMode) args[1]). The combining case becomes one conditional expression that picks reactive2 when fn is null, and the cast result of FilterObserver3.combine otherwise. I could also hoist the args[0] cast above the switch, since every non-default case does it. I reject that. The default case currently returns null without touching args, so a hoisted cast would throw ClassCastException for codes that hit default with a key of another type. A call like get(key) with an arbitrary key would then break. I also leave the case 5 loop alone so the effort stays on these two spots.

Behaviour must not change in any way. Java evaluates arguments left to right, so in cases 2 and 5935 args[0] is still cast before args[1], as before. A bad first argument still fails first. The ResultCallback9 cast on the combine result stays, so a combiner that returns the wrong type still throws at the same point. ArrayDispatcher.combiner is still read only after both arguments have been cast. The selector expression, the default return of null and the final return of entry or result are outside the replaced lines and stay exactly as they are. Public names and signatures stay the same too, so resolveEntry, storeEntry, resolve and findFirst behave as before.

Two examples make this concrete. A dispatch that reaches case 2 with a PdfSettings s and an AccessMode m calls setMetadataLink(s, m) and returns null, since entry is never assigned. That holds both before and after. A dispatch that reaches case 4 while ArrayDispatcher.combiner is null returns the very reactive2 instance it was given. With a combiner set, it returns whatever combine produced, cast to ResultCallback9. Again this is identical before and after.

A test should pin down a few things. The store-style cases must return null and the read-style cases must return the AccessMode they produce. The combining case must return its second argument unchanged when no combiner is installed. A wrongly typed first argument must still raise ClassCastException rather than slipping through.

@@ -36,22 +36,16 @@
         AccessMode entry = null;
         switch (code % (0x7c9f1820 ^ DispatchSeed.value())) {
             case 1:
-                PdfSettings entry2 = (PdfSettings) args[0];
-                entry = PdfSettings.readEntry(entry2);
+                entry = PdfSettings.readEntry((PdfSettings) args[0]);
                 break;
             case 2:
-                PdfSettings entry3 = (PdfSettings) args[0];
-                AccessMode value = (AccessMode) args[1];
-                PdfSettings.setMetadataLink(entry3, value);
+                PdfSettings.setMetadataLink((PdfSettings) args[0], (AccessMode) args[1]);
                 break;
             case 937:
-                PdfSettings entry4 = (PdfSettings) args[0];
-                entry = resolveEntry(entry4);
+                entry = resolveEntry((PdfSettings) args[0]);
                 break;
             case 5935:
-                PdfSettings entry5 = (PdfSettings) args[0];
-                AccessMode value2 = (AccessMode) args[1];
-                storeEntry(entry5, value2);
+                storeEntry((PdfSettings) args[0], (AccessMode) args[1]);
                 break;
             default:
                 return null;
@@ -95,11 +89,9 @@
             case 4: {
                 Observable7 transformer = (Observable7) args[0];
                 ResultCallback9 reactive2 = (ResultCallback9) args[1];
-                result = reactive2;
                 ThrowingBiFunction2 fn = ArrayDispatcher.combiner;
-                if (fn != null) {
-                    result = (ResultCallback9) app.core.FilterObserver3.combine(fn, transformer, reactive2);
-                }
+                result = fn == null ? reactive2
+                        : (ResultCallback9) app.core.FilterObserver3.combine(fn, transformer, reactive2);
                 break;
             }
             default:
